The media rules in project creation are fixed inside the validator: at most 10 items, and the same five required categories every time. A different limit, or a different set of required photos for some deployment or for a focused test, means editing the validation itself. Callers should be able to supply the limit and the required categories. Today's defaults must stay for everyone who passes neither.

Today `validate` handles media in two stages, and both rest on fixed values. The count check compares `list.size()` against the literal 10 and passes that same 10 into `project_validation_media_count_exceeded`. After the per-item checks pass, the category stage builds `mandatoryCategories` inline from five keys, BUILDING_OVERVIEW through PRODUCT_EXECUTION_VIEW_3. Any caller that wants other rules has to change the method body. The validator is otherwise a pure function of its constructor argument and the state, so the constructor is the natural place for these rules.

I keep the existing one-argument constructor, because the app component builds the validator with it and the view model relies on the current behaviour. It delegates to a new constructor that also takes a maximum media count and a set of required category keys. The defaults become public constants holding exactly today's values: 10 and the same five keys in the same order. Results for existing callers therefore do not change. I considered reading the limits from `MediaCategoryValidator`, since it already supplies the resources. That would push project-form rules into a shared object that also checks media before upload, so explicit constructor arguments are cleaner.

The count check uses the configured limit in both the comparison and the formatted message, so the message always names the limit in force. The category stage assigns `mandatoryCategories` from the stored set. The rest of that block works unchanged: it computes the difference in the required set's order, joins the missing keys with ", ", and the null or empty list still gets `project_validation_mandatory_media_required`. I copy the supplied set with `CollectionsKt.toSet` so later changes by the caller cannot alter validation, and so the iteration order becomes the reporting order. The comment that speaks of "the five required ones" becomes false and needs updating.

Edge cases. A limit below 1 would make every non-empty list fail the count while an empty list fails as mandatory-media-required, so no state could pass. I reject it in the constructor with an IllegalArgumentException. An empty required set is allowed: any non-empty list of valid items then passes the category stage, but null or empty media still fails. A null set is rejected through `Intrinsics.checkNotNullParameter`, in the same style as the existing parameter check.

Examples. With the default constructor, a state with 11 valid media items gets the count-exceeded message formatted with 10, exactly as now. With a limit of 12, the same state goes on to the per-item and category checks. A list with a single valid BUILDING_OVERVIEW item currently reports the four other keys as missing. With the required set {BUILDING_OVERVIEW} it produces no "media" error. Tests should pin the unchanged default messages, a custom limit appearing in the count message, a custom required set (both passing and listing missing keys in the given order), and the constructor rejecting a limit of 0.

@@ -45,9 +45,35 @@
      */
     public final MediaCategoryValidator validationUtils;
 
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 10;
+
+    public static final Set<String> DEFAULT_REQUIRED_MEDIA_CATEGORIES = SetsKt.setOf(new String[]{"BUILDING_OVERVIEW", "PIPE_STORAGE",
+            "PRODUCT_EXECUTION_VIEW_1", "PRODUCT_EXECUTION_VIEW_2", "PRODUCT_EXECUTION_VIEW_3"});
+
+    /**
+     * Largest number of media items a project may carry.
+     */
+    public final int maxMediaCount;
+
+    /**
+     * Category keys that at least one media item must cover, reported in this set's order when
+     * missing.
+     */
+    public final Set<String> requiredMediaCategories;
+
     public ProjectCreateValidator(MediaCategoryValidator projectValidationUtils) {
+        this(projectValidationUtils, DEFAULT_MAX_MEDIA_COUNT, DEFAULT_REQUIRED_MEDIA_CATEGORIES);
+    }
+
+    public ProjectCreateValidator(MediaCategoryValidator projectValidationUtils, int maxMediaCount, Set<String> requiredMediaCategories) {
         Intrinsics.checkNotNullParameter(projectValidationUtils, "projectValidationUtils");
+        Intrinsics.checkNotNullParameter(requiredMediaCategories, "requiredMediaCategories");
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1, was " + maxMediaCount);
+        }
         this.validationUtils = projectValidationUtils;
+        this.maxMediaCount = maxMediaCount;
+        this.requiredMediaCategories = CollectionsKt.toSet(requiredMediaCategories);
     }
 
     /**
@@ -160,8 +186,8 @@
         // Null media passes this per-item stage but then gets the mandatory-media message below.
         if (list == null) {
             result = ValidResult.INSTANCE;
-        } else if (list.size() > 10) {
-            result = new ErrorState(resourceProvider.getFormattedString(R.string.project_validation_media_count_exceeded, 10));
+        } else if (list.size() > this.maxMediaCount) {
+            result = new ErrorState(resourceProvider.getFormattedString(R.string.project_validation_media_count_exceeded, this.maxMediaCount));
         } else {
             int index = 0;
             for (Object item : list) {
@@ -233,12 +259,11 @@
             errors.put("media", ((ErrorState) result).message);
         } else {
             // A null or empty list gets the mandatory-media message. Otherwise the set of
-            // categories present is compared with the five required ones.
+            // categories present is compared with the configured required ones.
             if (list != null && !list.isEmpty()) {
                 ProjectCategory[] mediaCategories = ProjectCategory.values();
                 // every mandatory media category has to be covered by at least one item
-                Set mandatoryCategories = SetsKt.setOf(new String[]{"BUILDING_OVERVIEW", "PIPE_STORAGE", "PRODUCT_EXECUTION_VIEW_1",
-                        "PRODUCT_EXECUTION_VIEW_2", "PRODUCT_EXECUTION_VIEW_3"});
+                Set mandatoryCategories = this.requiredMediaCategories;
                 ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ProjectMediaDto projectMediaDto : list) {
                     categories.add(projectMediaDto.category);
